The batch chooser shows which batch is selected only visually: the chosen row turns blue and gets a check mark, and nothing else changes. A screen-reader user who walks through the list cannot tell which batch is currently chosen, and probably hears the row's two texts separately plus an unlabelled image. Since the picked batch is what the choose screens pass on, this matters. Each row should be announced as one single-choice item that says the batch name and age and whether it is selected. The selection itself, click handling and what getBatch returns must not change.

Right now setDate draws a row from two things: the texts (the batch name, and the age with "日龄" appended) and the item's isSelect flag. A selected row gets blue_00b text and a visible iv_gou. An unselected row gets gray_3a text and a hidden iv_gou. A click on ll_item is passed to the listener along with the bound position and item. The listener updates the flags and refreshes the list, and the next bind repaints the row.

All of that is visual. The views are not told that the row is part of a single-choice list, and nothing marks the row as checked. An accessibility service probably sees ll_item as a clickable container with two text children and an image, and gets no state at all. The check mark is the only thing that tells the selected row apart beyond colour, and it has no description, so it is probably announced as an unlabelled image or skipped. For these users the difference between a selected and an unselected row does not exist.

I want each row to show up as one checkable, radio-style item. Its spoken text should be the name and the age, and its checked state should come from the same isSelect flag that drives the colour. Reading the flag, rather than tracking a second copy of the selection inside the adapter, keeps the class's contract as it is. The adapter still only draws the flags, the listener still owns them, and getBatch still reads them.

I see two other ways to get this, and neither fits well. The first is to toggle View.setSelected on ll_item in the two branches. That does pass down to the children, and if the layout's check image or backgrounds use state selectors it could change how rows look, which is not wanted. It also reports "selected" rather than "checked", and that is not the right meaning for a single choice. The second is to put the word "已选" into the content description. That bakes the state into text and does not fit the screen reader's own checked/not checked wording. An AccessibilityDelegate that sets the class name to RadioButton, marks the node checkable and sets checked from isSelect gives the standard wording without changing any drawing.

The delegate is a small private static nested class. It holds the item it was bound with and reads info.isSelect() each time a node is built. Because it reads the flag then, rather than copying it at bind time, a node built after the listener has flipped the flags but before the list refreshes still reports the current state. After the refresh the row is rebound anyway and gets a new delegate. Creating one delegate per bind costs the same as the click listener the method already creates per bind.

The row description uses the same age text that is shown. I move the `getOld() + "日龄"` expression into a small helper, so the label on screen and the description cannot drift apart. A second helper joins the name and the age with a Chinese comma. Where holder.setText gets a null name the TextView probably just shows nothing. The description should not say "null" in that case, so the helper uses an empty string for a null name. The displayed text stays exactly what it is today for every item.

iv_gou only repeats the checked state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO on every bind. That way it is never read as a separate image whether it is visible or gone. That call needs API 16, and I still have to check it against the module's minimum SDK, which is probably above that. ll_item has a content description and a click listener. A screen reader should then treat it as the single focus point for the row, and the texts inside it are covered by that description.

Example: take an item named "A批次" with old 30 and isSelect true. Today the row shows "A批次" and "30日龄" in blue with the check mark. A screen reader gives the two texts and perhaps an unlabelled image, with nothing about selection. After the change the row looks exactly the same, and it is announced roughly as "A批次，30日龄, radio button, checked". Now take the same item with isSelect false. Today it differs from the first only in colour and the hidden image, which the reader does not convey. After the change it is announced as the same text with "not checked". If the listener then marks it selected and refreshes the list, the next announcement says "checked".

The rest stays as it is. The click listener's arguments and timing do not change. getBatch is not touched, so it still returns the last selected item in list order, or null. The public names setOnBatchClickIetmListener and onBatchClickItemListener keep their spelling. Both choose activities build this adapter with the item_public_batch_choose layout, PublicBuildChooseNewsActivity reads getBatch afterwards, and nothing in their calls changes. The header comment gets one sentence saying that the isSelect flag also drives the accessibility checked state, so the note that the adapter "only draws" the flag still holds.

The changes needed are two imports (AccessibilityNodeInfo and RadioButton), the age text in setDate going through the helper, the accessibility flag on iv_gou, setting the description and delegate on ll_item before the click listener, the two helpers, the delegate class, and the header comment.

A test should bind a selected item and an unselected item and build the AccessibilityNodeInfo for ll_item. It should check that isCheckable is true, that isChecked matches isSelect, that the class name is RadioButton's, and that the content description is the name and age joined by "，". It should check that a null batch name gives a description that starts with the comma and not with "null". It should also confirm that iv_gou reports not important for accessibility, and that tv_num still shows "30日龄" for old 30.

@@ -2,14 +2,17 @@
  * Shows batches as a single-choice list in which the selected row is drawn in blue with a check
  * mark. The adapter only draws each item's isSelect flag: row clicks go to
  * onBatchClickItemListener, which must update the flags and refresh the list, and getBatch reads
- * the result back.
+ * the result back. The same flag also drives the checked state that accessibility services read,
+ * so a screen reader announces each row as a single-choice item.
  */
 package com.alnevia.pigbaby.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alnevia.pigbaby.R;
@@ -50,11 +53,13 @@
 
     @Override
     public void setDate(RecycleViewHolder holder, final CombineBatchListInfo t, final int position) {
-        holder.setText(R.id.tv_name, t.getBatchname()).setText(R.id.tv_num, t.getOld() + "日龄");
+        holder.setText(R.id.tv_name, t.getBatchname()).setText(R.id.tv_num, getAgeText(t));
         tvName = (TextView) holder.getView(R.id.tv_name);
         tvNum = (TextView) holder.getView(R.id.tv_num);
         llItem = (LinearLayout) holder.getView(R.id.ll_item);
         ivGou = (ImageView) holder.getView(R.id.iv_gou);
+        // The check mark only repeats the row's checked state, so it is not read out on its own.
+        ivGou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both colour and check-mark visibility are set in each branch, so a recycled row never
         // keeps another item's selected look.
         if (t.isSelect()) {
@@ -66,6 +71,10 @@
             tvNum.setTextColor(context.getResources().getColor(R.color.gray_3a));
             ivGou.setVisibility(View.GONE);
         }
+        // The row is announced as one radio-style item: name and age as its text, isSelect as its
+        // checked state, matching what the colour and check mark show.
+        llItem.setContentDescription(getRowDescription(t));
+        llItem.setAccessibilityDelegate(new BatchRowDelegate(t));
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,15 @@
         return 0;
     }
 
+    private String getAgeText(CombineBatchListInfo info) {
+        return info.getOld() + "日龄";
+    }
+
+    private String getRowDescription(CombineBatchListInfo info) {
+        String name = info.getBatchname() == null ? "" : info.getBatchname();
+        return name + "，" + getAgeText(info);
+    }
+
     public void setOnBatchClickIetmListener(onBatchClickItemListener listener) {
         this.listener = listener;
     }
@@ -96,4 +114,25 @@
     public interface onBatchClickItemListener {
         void onBatchItemClick(int position, CombineBatchListInfo mInfo);
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable radio-style item. The checked state
+     * is read from the item's isSelect flag each time the node is built, so it follows the same
+     * flag that decides the blue colour and the check mark.
+     */
+    private static class BatchRowDelegate extends View.AccessibilityDelegate {
+        private final CombineBatchListInfo info;
+
+        BatchRowDelegate(CombineBatchListInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(info.isSelect());
+        }
+    }
 }
